Let the test phone tap controls that show a picture instead of text. Today a tap finds only views whose own text matches, so an icon button cannot be tapped by name even when its content description says what it is, although a person would tap it without trouble. A tap by that description should work, while any text that shows keeps priority, so present taps land where they do now. When nothing on the screen or its dialog has the name asked for, the error output should say which names there were, leaving out what is typed into fields.

The phone promises, in its opening comment, to tap what a person would tap. The way it recognises a view is narrower than that: `find` walks the visible views and accepts one only if it is a `TextView` whose trimmed text equals the wanted text, ignoring case. An `ImageButton` or a plain `ImageView` is not a `TextView`, so it can never match, whatever it is called.

Android already has a name for such controls. The content description is what a screen reader speaks for a picture, and it is the natural thing for a test to ask for. Nothing in `tap` or `find` reads it, so a test that wants an icon has to go around the phone, look the view up by id and click it directly. That loses the climb to the clickable row or button that `tap` performs, and with it the point of driving the app as a person does.

Take a toolbar with an `ImageButton` described as "Search". Under the present lines `tap("search")` visits the button, sees that it is no `TextView`, goes on, ends with a null view and returns false. Under the new lines the search by text also ends with null, the search by description matches "Search" without regard to case, and since the button is clickable it gets `performClick`.

The obvious small change is to accept either the text or the description at each view in a single walk. I do not want that. The walk returns the first match in tree order, so an icon described as "Help" near the top of a screen would take the tap from a text "Help" further down, and a test that works today would quietly click something else. So the two kinds of name are searched one after the other: `tap` asks `locate` for a shown text first, and only when that gives nothing does it ask for a description.

Inside each of the two searches the order stays as it is, the dialog before the screen behind it. This means a text on the screen still beats a description in the dialog. One could argue that a showing dialog should win outright, but today a text missing from the dialog is already looked for on the screen beneath, and changing that would alter present taps. For a text like "OK", which a test for a PIN request taps, the first search decides and the description is never consulted.

To keep the two searches from drifting apart, the comparison goes through one helper, `nameOf`, which gives either the trimmed text or the trimmed description, or null when the view has none. `equalsIgnoreCase` answers false for null, so an undescribed layout cannot match, not even when somebody asks for an empty string. For a `TextView` the text is trimmed and compared exactly as before, so the first search accepts the same views as now.

The climb needs no new logic. A described picture that is not clickable itself moves up to its parent, and if that parent is an `AdapterView` the row gets `performItemClick`, just as a label in a row does. Only the comment above the loop has to mention pictures as well. Once a missing view is dealt with before the loop, the null checks in the loop condition and in the final return have no purpose, because the climb only ever assigns a parent that is a `View`.

The other half of the problem is what a miss looks like. A false from `tap` does not say whether the name is misspelt, the screen is the wrong one, or a dialog is in the way. Since controls can now be named in two ways, guessing the name gets harder, so the miss should print the names there are. I use `System.err` with a short sentence. Throwing instead would break any test that expects false, and the return value has to stay what it is.

Suppose a screen shows a button "Cancel", an icon described as "Search" and a field into which "pw" has been typed, and a test calls `tap("Send")`. Today that returns false and `tap` prints nothing. With the new lines it still returns false, and the error output reads: Nothing on the screen says "Send", only [Cancel, Search]. The names come out in the order of the walk, the dialog's first, and a `LinkedHashSet` keeps a long list whose rows repeat a label from repeating it in the message.

The typed "pw" is left out on purpose. `EditText` is a `TextView`, so listing every text would put the contents of a sign-in form on the console. What someone typed is also not a name of the field. The field's own content description is still listed if it has one. Matching does not change here: `tap` can still find a field by the text in it, as it can now. I leave hints alone, because a click on a plain field normally does nothing without a listener, and giving it focus would be a different behaviour.

Two results differ for callers. A name that only a description carries used to give false and now gives a click, which is the aim, but any test that asserts false for such a name still has to be checked; I expect there are few, probably none. The message also appears for deliberate misses, which is noise but harmless. A view that is found and does not react still gives false without a message, because its name was right, and the method comment should say so.

A test should pin four things down: an `ImageButton` is clicked by its description; a text lower on the screen wins over an equal description above it; an undecorated picture in a list row clicks the row; and a miss returns false, names the visible texts and descriptions, and does not print what is in an `EditText`. A view that is not visible should be neither tapped nor listed, since both walks stop at it together with its children.

@@ -2,7 +2,8 @@
  * The device around the app under Robolectric: opens activities from intents (resolved through the
  * manifest, as the system does), runs the services and timers the app starts (ServicePump, main
  * looper), waits for the tasks they run, follows the activities it opens and closes, and taps what
- * a person would tap.
+ * a person would tap, by the text it shows or, for a picture, by its content description. A tap that
+ * finds nothing prints the names there were.
  * Tests and ./run (AppRunner) drive the app through it.
  */
 package com.pelvatix.host;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelvatix.jibe.TaskManager;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,14 +158,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the visible view showing this text, on the screen or its dialog; false when none shows it. */
+    /**
+     * Clicks the visible view of this name, on the screen or its dialog: one that shows it as text or,
+     * when none does, one with it as content description, such as a button with only a picture.
+     * False when there is none, which also prints the names there are, or when the view does not react.
+     */
     public boolean tap(String text) {
-        // a dialog that shows is on top of the screen, so it is searched first
-        View view = find(dialogView(), text);
-        if (view == null && current() != null)
-            view = find(current().getWindow().getDecorView(), text);
-        // as a touch does, a text that is not clickable itself clicks the row or button around it
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+        View view = locate(text, false);
+        // descriptions come last, so that a picture never takes the tap from a text that shows
+        if (view == null)
+            view = locate(text, true);
+        if (view == null) {
+            System.err.println("Nothing on the screen says \"" + text + "\", only " + names());
+            return false;
+        }
+        // as a touch does, a text or picture that is not clickable itself clicks the row or button around it
+        while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
@@ -170,7 +181,28 @@
             }
             view = (View) view.getParent();
         }
-        return view != null && view.performClick();
+        return view.performClick();
+    }
+
+    /** The first visible view with this text, or with this content description if described; null when none. */
+    private View locate(String text, boolean described) {
+        // a dialog that shows is on top of the screen, so it is searched first
+        View view = find(dialogView(), text, described);
+        if (view == null && current() != null)
+            view = find(current().getWindow().getDecorView(), text, described);
+        return view;
+    }
+
+    /** The texts and content descriptions that show, each once, the dialog's before the screen's. */
+    private Set<String> names() {
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(dialogView(), names);
+        if (current() != null)
+            addNames(current().getWindow().getDecorView(), names);
+        // left by the views that have no name
+        names.remove(null);
+        names.remove("");
+        return names;
     }
 
     public static View dialogView() {
@@ -178,14 +210,33 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
-    private static View find(View view, String text) {
+    private static void addNames(View view, Set<String> names) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        // what is typed into a field is not its name, and may be a password
+        if (!(view instanceof EditText))
+            names.add(nameOf(view, false));
+        names.add(nameOf(view, true));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addNames(((ViewGroup) view).getChildAt(i), names);
+    }
+
+    /** The view's text, or its content description if described; null when it has none. */
+    private static String nameOf(View view, boolean described) {
+        CharSequence name = described ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        return name == null ? null : name.toString().trim();
+    }
+
+    private static View find(View view, String text, boolean described) {
         if (view == null || view.getVisibility() != View.VISIBLE)
             return null;
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim()))
+        if (text.equalsIgnoreCase(nameOf(view, described)))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, described);
                 if (found != null)
                     return found;
             }
